The splash tests cover a registered account only on the plain start, where it reaches the program top. Nothing checks what such an account meets when the version check finds a newer version or requires an update. If the splash let registered users skip the new version message, or opened the program top when an update is required, the tests would not notice. Please cover both version outcomes for a registered account. After the message is tapped, the program top should open. A required update should lead to the store and open no other screen.

The registered account exists in one place, the prefs override of SplashRegisteredTest. It supplies idcode "20001", pass "pw20001" and is_registered true, and the test that follows it is registeredAccountOpensProgTop. As its name says, that test is about reaching the program top. SplashUpdateVersionTest goes from its class header straight to its test, so it probably runs with whatever preferences StandInCase supplies, which I take to be those of an unregistered user. The combination of a registered account and a version outcome is therefore the gap.

The gap matters because registration and the version check both influence where the splash goes next. A shortcut for registered users is an easy mistake: code that sees is_registered true and opens ProgTopActivity before it has dealt with the version result. A test of the plain start would probably still pass with that mistake, since the destination is the same. Only a registered account combined with a raised version on the server can tell the two behaviours apart.

I want two cases, one per outcome. In the alert case, server.latestVersion is 40, and the test waits for the message 「新しいバージョンがあります。」. While the message is up, runner.activities must hold exactly one activity, the splash. After the tap, the last activity must become ProgTopActivity, and no DmyTopActivity may have been opened on the way. The check before the tap is the important one, because the final destination alone would not show that the splash waited.

In the update case, server.requiredVersion is 40. The test waits for a dialog, taps it and runs the looper for 1000 milliseconds, so that the store intent and the finish have time to happen. It then expects a single ACTION_VIEW intent whose data is server.storeUrl, a finishing splash, no get_app_const request and still one activity. I do not assert the dialog text here, because I have not confirmed the wording of that message. The outcome after the tap is what the case is for.

As an example, take is_registered true with requiredVersion 40, and suppose that the splash wrongly opens the program top beside the store. Today SplashRegisteredTest does not pair the account with a version outcome in its name or its preferences, so the fault most likely goes unseen. With the new case, runner.activities.size is 2 where 1 is expected, and the test fails. With latestVersion 40 and a splash that opens the program top without waiting, the count of activities before the tap is again 2 instead of 1.

Three classes now need the same preferences, so I move the map into a file-private value, registeredPrefs, and let each prefs override return it. SplashRegisteredTest gets the same three entries as before. The remark about the absent tran_url moves with the map, because it describes the data and now holds for all three users of it. Repeating the literal in each class would work too, but the copies could drift apart. Extending RegisteredCase is not suitable, because the existing comment says that these preferences differ from it by holding no tran_url.

I also consider adding the two tests as methods of SplashRegisteredTest, which would need no shared value. However, the neighbouring classes are each named after one splash outcome, and BaseConst is probably static state that could survive from one test to the next. Separate classes follow the existing naming and sit next to the unregistered case for the same outcome, so a reader can compare the two. I leave the prefs return type inferred, as it is today, so the override stays compatible with the declaration in StandInCase.

One assumption still has to be checked by running the cases: that the splash handles the version result before it acts on the registration. If either new case fails, I would treat that as a finding about the splash and not loosen the assertion. Refused permissions for a registered account are a separate question, and I leave them out because this work concerns the version check only.

@@ -9,6 +9,12 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+
+/**
+ * The preferences of a registered account. They hold no tran_url, unlike RegisteredCase, and the
+ * account still opens the program top.
+ */
+private val registeredPrefs = mapOf("idcode" to "20001", "pass" to "pw20001", "is_registered" to true)
 
 class SplashNormalVersionTest : StandInCase() {
 
@@ -49,6 +55,24 @@
     }
 }
 
+class SplashRegisteredAlertVersionTest : StandInCase() {
+
+    override fun prefs() = registeredPrefs
+
+    @Test
+    fun alertVersionShowsMessageThenOpensProgTop() {
+        server.latestVersion = 40
+        runner.grantAll()
+        runner.launch()
+        assertTrue(runner.runUntil { runner.dialogTexts().contains("新しいバージョンがあります。") })
+        // Being registered does not carry the splash past the message.
+        assertEquals(1, runner.activities.size)
+        runner.tapDialog()
+        assertTrue(runner.runUntil { runner.activities.last() is ProgTopActivity })
+        assertFalse(runner.activities.any { it is DmyTopActivity })
+    }
+}
+
 class SplashUpdateVersionTest : StandInCase() {
 
     @Test
@@ -65,6 +89,26 @@
         assertTrue(splash.isFinishing)
         assertTrue(requests("get_app_const").isEmpty())
         // No screen other than the splash was opened.
+        assertEquals(1, runner.activities.size)
+    }
+}
+
+class SplashRegisteredUpdateVersionTest : StandInCase() {
+
+    override fun prefs() = registeredPrefs
+
+    @Test
+    fun updateVersionOpensStoreInsteadOfProgTop() {
+        server.requiredVersion = 40
+        runner.grantAll()
+        val splash = runner.launch()
+        assertTrue(runner.runUntil { runner.dialog() != null })
+        runner.tapDialog()
+        // The looper runs on so that the store intent and the finish can happen.
+        runner.run(1000)
+        assertEquals(server.storeUrl, runner.started.single { it.action == Intent.ACTION_VIEW }.dataString)
+        assertTrue(splash.isFinishing)
+        assertTrue(requests("get_app_const").isEmpty())
         assertEquals(1, runner.activities.size)
     }
 }
@@ -89,11 +133,7 @@
 
 class SplashRegisteredTest : StandInCase() {
 
-    /**
-     * The preferences hold no tran_url, unlike RegisteredCase, and the account still opens the
-     * program top.
-     */
-    override fun prefs() = mapOf("idcode" to "20001", "pass" to "pw20001", "is_registered" to true)
+    override fun prefs() = registeredPrefs
 
     @Test
     fun registeredAccountOpensProgTop() {
